The live marker in the schedule list is only worked out when a row is bound, so a row on screen can keep a wrong marker as time passes. The only way to correct it through the adapter is to hand over the list again, which redraws every row completely. Let the screen bring the live markers up to date on their own, leaving backgrounds, times and names untouched.

The marker is decided inside `bind`: `liveProgram` goes to `GONE`, and becomes `VISIBLE` if `startTime` is not null and `compareUtcToCurrentTime(startTime)` returns true. By its name, that function depends on the clock, so its answer can change while the row stays on screen, yet nothing asks again until the row is rebound. `LiveTVFragment` calls `updateScheduleListData(list)`, and that method ends in `notifyDataSetChanged()`. Using it merely to correct a marker rebinds everything, although the list itself has not changed.

I want a separate public method, `refreshLiveMarkers()`, which calls `notifyItemRangeChanged` over all items with a private payload object. A new `onBindViewHolder` overload recognises that payload and calls only `bindLiveMarker`, which holds the marker logic moved out of `bind`. Because `bind` calls the same function, a full bind and a marker refresh cannot disagree about which row is live. I prefer the payload to a plain range notification, because the latter would still run the whole `bind`, and the default item animator may cross-fade each row. I also decide against a repeating timer inside the adapter: it would have to follow the lifecycle of the view, and the screen is better placed to know when a refresh is worthwhile. The cost is that nothing changes on screen until `LiveTVFragment` calls the new method, which is a follow-up there.

Take a list of two items where `compareUtcToCurrentTime` returns false for the second item's start time at bind time and true a little later. Today the second row's marker is `GONE` and stays so until a rebind; passing the same list to `updateScheduleListData` does correct it, but also sets the background, `txtStartTime` and `txtProgram` again on every bound row. With the new method, both rows receive the payload, the second row's marker becomes `VISIBLE`, and no other view is touched. If the first row's answer has meanwhile turned false, its marker goes to `GONE` in the same pass, because the reset still comes first.

The overload must not swallow other updates. RecyclerView passes an empty payload list when a full bind is needed, and that case goes to `super`, which calls the two-argument `onBindViewHolder` as today. I take the short path only if every payload is the marker object, so a mix with some other payload also gets a full bind. A null or empty list gives an item count of 0, so the refresh has nothing to notify. An item whose `startTime` is null keeps its marker at `GONE`.

A test should bind a row, change what the time comparison returns, refresh, and check that the marker flips in both directions while the texts and background are not set again. It should also check that an empty payload list and a foreign payload both lead to a full bind. Existing callers are unaffected, since the constructor and `updateScheduleListData` keep their signatures and `bind` still sets the same values.

@@ -34,6 +34,19 @@
         scheduleList?.get(position)?.let { holder.bind(it, position) }
     }
 
+    override fun onBindViewHolder(
+        holder: ScheduleProgramItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LIVE_MARKER_PAYLOAD }) {
+            scheduleList?.get(position)?.let { holder.bindLiveMarker(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return scheduleList?.size ?: 0
     }
@@ -42,6 +55,16 @@
         this.scheduleList = scheduleList
         // notifyDataSetChanged rebinds all rows, because nothing records which items changed.
         notifyDataSetChanged()
+    }
+
+    /** Re-evaluates the live marker of every row against the current time and redraws nothing else. */
+    fun refreshLiveMarkers() {
+        notifyItemRangeChanged(0, itemCount, LIVE_MARKER_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the live marker of a row.
+        val LIVE_MARKER_PAYLOAD = Any()
     }
 
     class ScheduleProgramItemViewHolder(
@@ -67,17 +90,21 @@
                     )
             }
 
+            bindLiveMarker(dataItem)
+            binding.txtStartTime.text = timeFormat(dataItem.startTime)
+            binding.txtProgram.text = dataItem.name
+        }
+
+        fun bindLiveMarker(dataItem: ScheduleItem) {
             val startTime = dataItem.startTime
-            // Reset to GONE first, since a recycled holder may still show the marker from an
-            // earlier row.
+            // Reset to GONE first, since the holder may still show the marker from an earlier row
+            // or an earlier time.
             binding.liveProgram.visibility = View.GONE
             if (startTime != null) {
                 if (compareUtcToCurrentTime(startTime)) {
                     binding.liveProgram.visibility = View.VISIBLE
                 }
             }
-            binding.txtStartTime.text = timeFormat(dataItem.startTime)
-            binding.txtProgram.text = dataItem.name
         }
 
     }
